The server list always orders its groups purely by category weight. A user whose selected server belongs to a light category has to scroll past every heavier group to find it. Let callers ask for the selected server's group to come first, with the remaining groups still ordered by weight. The ordering should be opt-in, so existing callers keep getting today's list. If the selected server cannot be loaded, such a request may fail.

Today groupServersByCategory takes only the servers, collects their distinct categories and sorts them by weight, descending. Nothing about the user's choice reaches that function, and getServerListItems takes no arguments, so a caller has no way to influence the order. ServersPresenter already loads the list and the selected server together, so the selection matters on that screen, yet the group holding it can end up at the bottom just because its category is light.

I want the ordering rule to stay in the pure grouping function, where it can be tested without an instance, so it gains an optional category name that defaults to null. After the weight sort I add a second descending sort on whether the category name equals that argument. Because sortedByDescending is stable and true sorts after false in natural order, the matching category moves to the front and the others keep their weight order. With null nothing matches, so the second sort leaves the order alone. Rearranging the finished item list instead would mean finding where one group ends and the next begins, which is clumsier than choosing the category order up front.

Take servers in categories A (weight 1), B (weight 3), A. The present lines give B header, B servers, A header, A servers, and the new lines give the same when no leading name is passed. With "A" as the leading name the result becomes A header, A servers, B header, B servers. With "B" nothing moves, since B is already first. A name that matches none of the listed servers' categories also leaves plain weight order, which is sensible if the selected server is no longer offered.

In getServerListItems I add a flag, false by default, rather than making each caller work out a category name. When it is set, the selected server is fetched first and its category name is handed to the grouping; when it is not, only the servers are fetched, as now. I chain with flatMap because the second step needs the first result only as a sorting hint, and that avoids another import. An error from the selected server lookup fails the whole request. I prefer that to swallowing it, because a blanket fallback would also hide genuine repository failures, and only callers who opt in are exposed to it. The combined Single still goes through subscribeOn and observeOn once, so delivery stays on the main thread. The function reference in map becomes a lambda, because the grouping function now has a second parameter and I don't want to depend on how the compiler adapts references with defaults.

Existing no-argument calls to getServerListItems and single-argument calls to groupServersByCategory still compile and mean the same. Tests should pin down the A, B, A example with no leading name, with "A" and with an unknown name, plus a three-category case showing that the groups after the leading one remain in weight order. A further test on the interactor could check that the selected server is only requested when the flag is set.

@@ -20,14 +20,20 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     companion object {
-        // One group header per category, heaviest category first, each followed by its servers
-        fun groupServersByCategory(list: List<Server>): List<ServerListItem> {
+        // One group header per category, heaviest category first, each followed by its servers.
+        // The category named leadingCategoryName, if present in the list, goes before all others.
+        fun groupServersByCategory(
+            list: List<Server>,
+            leadingCategoryName: String? = null
+        ): List<ServerListItem> {
             // sortedByDescending is stable, so categories with equal weight keep first-seen order;
             // for servers in A(weight 1), B(weight 3), A the result is B header, B servers, A
-            // header, A servers.
+            // header, A servers. The second sort only lifts the leading category to the front and
+            // keeps the weight order of the rest.
             val categories = list.map { server -> server.category }
                 .distinct()
                 .sortedByDescending { category -> category.weight }
+                .sortedByDescending { category -> category.name == leadingCategoryName }
 
             val serverItems = mutableListOf<ServerListItem>()
 
@@ -56,12 +62,26 @@
 
     /**
      * Grouping runs inside map, so it happens on the io scheduler along with the fetch.
+     *
+     * With [selectedCategoryFirst] the group of the selected server comes before the heavier ones.
+     * The selected server is then loaded as well, and a failure to load it fails the whole list.
      */
-    fun getServerListItems(): Single<List<ServerListItem>> =
-        serversRepository.getServers()
-            .map(::groupServersByCategory)
+    fun getServerListItems(selectedCategoryFirst: Boolean = false): Single<List<ServerListItem>> {
+        val items: Single<List<ServerListItem>> = if (selectedCategoryFirst) {
+            serversRepository.getSelectedServer()
+                .flatMap { selected ->
+                    serversRepository.getServers()
+                        .map { servers -> groupServersByCategory(servers, selected.category.name) }
+                }
+        } else {
+            serversRepository.getServers()
+                .map { servers -> groupServersByCategory(servers) }
+        }
+
+        return items
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+    }
 
     fun saveServer(server: Server, autoSelect: Boolean): Completable =
         serversRepository.saveServer(server, autoSelect)
